The resource holder is a single static instance, so it outlives the activity, but nothing ever releases what it loaded. When the activity is recreated and setup is handed a new engine, the musics, the button sound and the main menu pack stay bound to the old engine, because their loaders only run once. Every other pack or animation texture that was never unloaded stays loaded too. There should be one way to release everything loaded so far. Handing setup a different engine should do it on its own, so the next loads go through the new engine.

The holder is created once as a static INSTANCE, and setup just overwrites engine, context, the camera size, activity and the vibrator. Two loaders are written so they run once for the lifetime of that instance. loadMusicAndSoundResources returns at once whenever mainMenuBgMusic is non-null. loadMainMenuResources only parses main_menu when its library is still null. Both rules are fine while one engine lives. But the instance is static and setup takes an engine argument, so a recreated activity will call setup again with a fresh Engine. From then on the musics, the button sound and the main menu library still belong to the old engine's music, sound and texture managers, and nothing will ever create them again.

The scene packs have a similar gap. Each load method uploads a texture, and the matching unload method releases only the texture of the latest load, as the comment in loadBeansSelectionSceneResources already says. Anything a scene loaded and never unloaded stays resident, and no method lets the activity say "I am going away, drop it all". The musics and the sound are never released at all; pauseSounds and resumeSounds only pause and resume them.

So I want a public release method that puts the holder back into its pre-load state, and I want setup to call it when it gets a different engine. To release "everything still loaded", the holder has to know what that is. The textures are the awkward part. Each unload method reaches a pack's texture through its library's region 0, and the animations through getTexture of their tiled region. I could walk every library and animation field at release time. That would miss any texture whose field was overwritten by a second load before an unload, and those are exactly the leaked ones. Instead I keep a private list of ITexture. loadTexturePack adds texturePack.getTexture() right after loadTexture, and since loadTiledTexturePack goes through loadTexturePack, the animation textures are recorded too. Every unload path removes the texture it unloads. The release method then unloads whatever is still in the list and clears it.

For that, unloadTexturePack stops being static, because it now touches the list. A small private unloadTexture unloads a texture and removes it from the list. A private unloadAnimation does the same for a TiledTextureRegion and skips null. unloadBrewingAnimationResources already skipped null animations with its own check, so its loop now just calls unloadAnimation and behaves as before. unloadNoseSurgerySceneResources used to call getTexture on both animations directly, which would throw if they were null. After a release they will be null, since the release clears the fields, so it goes through unloadAnimation as well. A caller only notices this in one case: unloading the nose surgery scene before it was ever loaded no longer throws. I mend that method's comment to match.

The release method does four things. It unloads the tracked textures. It unloads cupsTextureAtlas if one exists and sets it and cupsTextureRegion to null. It clears every library and animation field. It releases the musics and the sound. Clearing the fields is what makes loadMainMenuResources and loadMusicAndSoundResources load again on their next call, since both gate on null. Nulling the atlas follows the existing comment that this class never creates it. A scene creates it, probably again for the new engine, and keeping the old one would tie the next cup image to the old texture manager. CustomDialogScene calls rm.cupsTextureAtlas.unload() without a check, so scenes built before a release must not be shown afterwards, and I say so in the method's comment.

The musics and the sound get their own private release helper. It calls release on each of mainMenuBgMusic, gamePlayMusic, shower and soundButton that is non-null, then sets all four to null. Checking each one matters because of a weakness in loadMusicAndSoundResources today. mainMenuBgMusic is created first. If gamePlayMusic's asset is missing, the IOException is rethrown as IllegalStateException with mainMenuBgMusic already set. Every later call then returns at once with gamePlayMusic, shower and soundButton still null. With the helper I can release the partial set in that catch block before rethrowing. A retry then tries all four again, and "mainMenuBgMusic is set" really does mean all four are set. The exception type and its cause are unchanged.

setup calls the release only when engine is non-null and not the same object as pEngine. The very first setup, with engine still null, behaves exactly as before. A repeated setup with the same engine keeps everything. The release runs before the new engine is stored. It does not need the engine anyway: each texture unloads through its own texture manager and each music through its own manager, so it makes no difference that those managers belong to the old engine.

pauseSounds and resumeSounds dereference mainMenuBgMusic and gamePlayMusic without checks. Today that is only safe because the musics, once loaded, never go away. After a release, or when setup with a new engine has just cleared them, an activity pause or resume that comes before loadMusicAndSoundResources would throw. Both methods therefore return at once while mainMenuBgMusic is null. Because all four audio fields are now set or cleared together, that one check covers gamePlayMusic as well. This also changes cases a caller could notice: pauseSounds before any music is loaded becomes a no-op instead of an exception, and so does resumeSounds when a GameManager flag is set.

I considered making every load method release the previous texture of its own pack before loading again, which would also fix the leak on double loads. But a scene that is still on screen may be drawing from the old library at that moment. Changing when textures vanish under running scenes is a different and riskier change. The tracked list catches those leaked textures at release time without touching the scene flow.

Here is a concrete example. After loadCoffeemakerSceneResources the list holds six textures: coffee_maker_scene, milk_animated and the four shakeanim packs. unloadCoffeemakerSceneResources removes one, leaving five. If the activity goes away now, the new code unloads those five on release. The current code leaves them loaded for as long as the process lives. If unloadBrewingAnimationResources runs first, the list is empty, and coffeeanimTextureRegion, which is still null, is skipped as before.

A second example is recreation. The first setup gets engine A with engine null, so nothing is released, and the musics load through A. A second setup gets engine B. Today the next loadMusicAndSoundResources sees mainMenuBgMusic non-null and returns, so the game keeps playing A's Music objects. With the change, setup releases A's musics, sound and textures, and loadMusicAndSoundResources creates four new ones through B's managers. loadMainMenuResources likewise parses main_menu again into B's texture manager.

The removal from the list relies on reference equality of texture objects, which is what ITexture instances give. Each load creates a new texture, so there are no duplicate entries. Unloading a texture that its manager has already dropped is harmless in the engine. The list stays short, around a dozen entries at most, so a linear removal costs nothing. I also update the file's header comment, the class comment and the two "loaded once" comments. They now say the musics and the main menu pack load once per engine until the release.

A test should pin these cases down. A second setup with a different engine clears mainMenuBgMusic and mMainMenuTexturePackTextureRegionLibrary, while a repeated setup with the same engine does not. After the release, cupsTextureAtlas is null, the way GameTest already resets it by hand. pauseSounds and resumeSounds no longer throw before the musics are loaded. unloadNoseSurgerySceneResources no longer throws without a prior load.

@@ -5,7 +5,10 @@
  * parses a pack's XML and uploads its texture, and through loadTiledTexturePack, which turns
  * chosen regions of a pack into animation frames. The scene then reads those fields while building
  * its sprites, and its unload method unloads the textures behind them. The musics and the button
- * sound are created once and are paused and resumed with the activity.
+ * sound are created once per engine and are paused and resumed with the activity. The instance
+ * outlives the activity, so releaseAllResources, which setup also calls when it is handed a new
+ * engine, releases every texture, music and sound loaded so far and clears the fields that held
+ * them, so that the next loads go through the new engine.
  */
 package com.torrevik.coffeemaker;
 
@@ -24,6 +27,8 @@
 import com.torrevik.coffeemaker.packerids.shakeanim3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -34,6 +39,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -42,7 +48,7 @@
  * Holds the engine, the activity and the game's textures, musics and sounds. Each scene loads its
  * texture packs (assets gfx/NAME.xml, named after the packerids interface that numbers their
  * regions) through its load method and releases them through the matching unload method; the
- * musics and the button sound are loaded once and kept.
+ * musics and the button sound are loaded once per engine and kept until releaseAllResources.
  */
 public class ResourceManager {
 
@@ -92,12 +98,23 @@
 	 */
 	public TextureRegion cupsTextureRegion;
 
+	/**
+	 * The texture of every pack loaded through loadTexturePack, the animations' included, that no
+	 * unload method has unloaded yet; releaseAllResources unloads what is left.
+	 */
+	private final List<ITexture> mLoadedTextures = new ArrayList<ITexture>();
+
 	public static ResourceManager getInstance() {
 		return INSTANCE;
 	}
 
 	public void setup(Engine pEngine, Context pContext, float pCameraWidth, float pCameraHeight,
 			GamePlayActivity pActivity, Vibrator pVibrator) {
+		// A new engine means a new activity; what the earlier one loaded belongs to its engine and
+		// is released first, so that the loaders start afresh.
+		if (engine != null && engine != pEngine) {
+			releaseAllResources();
+		}
 		engine = pEngine;
 		context = pContext;
 		cameraWidth = pCameraWidth;
@@ -107,7 +124,8 @@
 	}
 
 	public void loadMusicAndSoundResources() {
-		// mainMenuBgMusic stands for all four: once it is set, later calls return at once.
+		// mainMenuBgMusic stands for all four: once it is set, later calls return at once, until
+		// releaseAllResources clears it.
 		if (mainMenuBgMusic != null) {
 			return;
 		}
@@ -117,6 +135,9 @@
 			shower = MusicFactory.createMusicFromAsset(engine.getMusicManager(), context, "mfx/shower.wav");
 			soundButton = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/button.wav");
 		} catch (IOException e) {
+			// Whatever was created before the failure is released again, so that mainMenuBgMusic
+			// does not stay set with the others missing, and a later call tries all four afresh.
+			releaseMusicAndSoundResources();
 			// Rethrown unchecked, so a missing audio asset ends the call with an error that
 			// callers need not declare.
 			throw new IllegalStateException(e);
@@ -125,6 +146,10 @@
 
 	/** Pauses the musics that play. */
 	public void pauseSounds() {
+		// Nothing is loaded before loadMusicAndSoundResources or after releaseAllResources.
+		if (mainMenuBgMusic == null) {
+			return;
+		}
 		// Only a playing track is paused, so a stopped track stays stopped; the shower music is
 		// left as it is.
 		if (mainMenuBgMusic.isPlaying()) {
@@ -137,6 +162,9 @@
 
 	/** Resumes the music GameManager's flags tell was playing. */
 	public void resumeSounds() {
+		if (mainMenuBgMusic == null) {
+			return;
+		}
 		// Goes by GameManager's flags, not by what pauseSounds paused, so with both flags set both
 		// tracks resume.
 		if (GameManager.getInstance().mainMenuSound) {
@@ -148,7 +176,8 @@
 	}
 
 	public void loadMainMenuResources() {
-		// The main menu's pack is loaded only the first time; later calls keep the same library.
+		// The main menu's pack is loaded only the first time after setup or releaseAllResources;
+		// later calls keep the same library.
 		if (mMainMenuTexturePackTextureRegionLibrary == null) {
 			mMainMenuTexturePackTextureRegionLibrary = loadTexturePack("main_menu");
 		}
@@ -198,9 +227,7 @@
 		for (TiledTextureRegion animation : new TiledTextureRegion[] { milkAnimationTextureRegion,
 				shake0AnimationTextureRegion, shake1AnimationTextureRegion, shake2AnimationTextureRegion,
 				shake3AnimationTextureRegion, coffeeanimTextureRegion }) {
-			if (animation != null) {
-				animation.getTexture().unload();
-			}
+			unloadAnimation(animation);
 		}
 	}
 
@@ -250,10 +277,73 @@
 
 	public void unloadNoseSurgerySceneResources() {
 		unloadTexturePack(nosesurgerySceneTextureRegionLibrary);
-		// Needs the animations from loadNoseSurgerySceneResources; they are unloaded together with
-		// the pack.
-		boyAnimationTextureRegion.getTexture().unload();
-		girlAnimationTextureRegion.getTexture().unload();
+		// The animations from loadNoseSurgerySceneResources are unloaded together with the pack;
+		// before that load, or after releaseAllResources, they are null and skipped.
+		unloadAnimation(boyAnimationTextureRegion);
+		unloadAnimation(girlAnimationTextureRegion);
+	}
+
+	/**
+	 * Releases everything loaded through this class: every pack and animation texture that no
+	 * unload method has unloaded, the cup's atlas, the musics and the button sound. The fields that
+	 * held them are cleared, so the main menu's pack and the musics, which otherwise load only
+	 * once, load again on their next call. Scenes built on the released resources must not be
+	 * shown again.
+	 */
+	public void releaseAllResources() {
+		for (ITexture texture : mLoadedTextures) {
+			texture.unload();
+		}
+		mLoadedTextures.clear();
+		// Scenes create the atlas, and one built for the next engine takes its place.
+		if (cupsTextureAtlas != null) {
+			cupsTextureAtlas.unload();
+			cupsTextureAtlas = null;
+		}
+		cupsTextureRegion = null;
+		clearTextureFields();
+		releaseMusicAndSoundResources();
+	}
+
+	/** Forgets every library and animation, whose textures releaseAllResources has unloaded. */
+	private void clearTextureFields() {
+		mMainMenuTexturePackTextureRegionLibrary = null;
+		mBeansSelectionSceneTextureRegionLibrary = null;
+		FlavourSelectionSceneTextureRegionLibrary = null;
+		CoffeemakerSceneTextureRegionLibrary = null;
+		CoffeemachineSceneTextureRegionLibrary = null;
+		CustDialogTextureRegionLibrary = null;
+		CupsSelectionThumbnailTextureRegionLibrary = null;
+		CoffeedecorationSceneTextureRegionLibrary = null;
+		PatientSelectionSceneTextureRegionLibrary = null;
+		nosesurgerySceneTextureRegionLibrary = null;
+		milkAnimationTextureRegion = null;
+		shake0AnimationTextureRegion = null;
+		shake1AnimationTextureRegion = null;
+		shake2AnimationTextureRegion = null;
+		shake3AnimationTextureRegion = null;
+		coffeeanimTextureRegion = null;
+		boyAnimationTextureRegion = null;
+		girlAnimationTextureRegion = null;
+	}
+
+	/**
+	 * Releases the musics and the button sound that exist and clears all four fields, so that
+	 * loadMusicAndSoundResources creates them again.
+	 */
+	private void releaseMusicAndSoundResources() {
+		for (Music music : new Music[] { mainMenuBgMusic, gamePlayMusic, shower }) {
+			if (music != null) {
+				music.release();
+			}
+		}
+		if (soundButton != null) {
+			soundButton.release();
+		}
+		mainMenuBgMusic = null;
+		gamePlayMusic = null;
+		shower = null;
+		soundButton = null;
 	}
 
 	/** Loads gfx/NAME.xml and the texture it names; a missing or broken pack fails at once. */
@@ -265,6 +355,8 @@
 			// The texture is uploaded before the library is handed out, so its regions can be
 			// drawn at once.
 			texturePack.loadTexture();
+			// Kept until an unload method unloads it, or releaseAllResources does.
+			mLoadedTextures.add(texturePack.getTexture());
 			return texturePack.getTexturePackTextureRegionLibrary();
 		} catch (TexturePackParseException e) {
 			// The pack's name goes into the message, and the unchecked error ends the scene's
@@ -287,10 +379,23 @@
 	}
 
 	/** Unloads a pack's texture; a scene unloads before its first load, when there is none yet. */
-	private static void unloadTexturePack(TexturePackTextureRegionLibrary pLibrary) {
+	private void unloadTexturePack(TexturePackTextureRegionLibrary pLibrary) {
 		if (pLibrary != null) {
 			// A pack holds one texture, so region 0's texture is the whole pack's texture.
-			pLibrary.get(0).getTexture().unload();
-		}
+			unloadTexture(pLibrary.get(0).getTexture());
+		}
+	}
+
+	/** Unloads an animation's texture; an animation that is not loaded is null and skipped. */
+	private void unloadAnimation(TiledTextureRegion pAnimation) {
+		if (pAnimation != null) {
+			unloadTexture(pAnimation.getTexture());
+		}
+	}
+
+	/** Unloads a texture and drops it from those releaseAllResources would unload. */
+	private void unloadTexture(ITexture pTexture) {
+		pTexture.unload();
+		mLoadedTextures.remove(pTexture);
 	}
 }
